The number fields accept any number the format can parse, including negatives. Many of the values they hold can never be below zero: frame positions, widths and bit rates. Today a stray minus sign or a pasted "-5" is kept, and the caller has to catch it later. The factory should be able to hand out number fields that refuse negative values as they are typed or pasted, the same way unparsable input is refused now. Fields that ask for nothing different must behave exactly as they do today.

The factory builds every number field around one shared NumberFormatter. That formatter wraps the static mFormat, maps empty text to null, and has allowsInvalid set to false. With that setting, each keystroke or paste is run through stringToValue before the document changes. Anything that throws ParseException is refused and the text stays as it was. Validation already works this way, so a range rule belongs in the same place. What the formatter lacks is any rule about sign: a parsable negative number is as welcome as a positive one.

Take an example. If a field created by createNumberFormattedTextField receives "-5", through setText or through the overridden paste, the string parses to -5 and the text is kept. The field then reports a negative value. For a start frame, an end frame, a width or an audio bitrate, that value is meaningless. Probably each caller either checks the sign itself or passes the bad number further along.

The obvious shortcut would be NumberFormatter.setMinimum. I am avoiding it for two reasons. First, setting a minimum on an InternationalFormatter that has no value class makes the minimum's class the value class. Every value would then be converted to that class, so fields that today yield Long for "12" would yield Double or a truncated Long instead. Second, a minimum shares the formatter with every field, and the formatter is a single shared instance. The sign rule has to live in a second formatter no matter what.

So I turn the anonymous subclass into a small static factory, createFormatter(allowNegative). It builds the NumberFormatter on mFormat, keeps the empty-string-to-null branch, and sets allowsInvalid to false. When allowNegative is false, the factory throws a ParseException if the parsed value is a Number below zero. mFormatter becomes createFormatter(true) and the new mNonNegativeFormatter becomes createFormatter(false). Both are declared after mFormat, so the format is already initialised when the factory runs. The static block still switches grouping off afterwards, which matches today's order: the formatter was created first and the format was configured later. Moving setAllowsInvalid into the factory makes that line in the static block unnecessary, and its comment moves along with it.

For the comparison I use Double.compare against 0.0 rather than a plain less-than. DecimalFormat parses "-0" as a Double negative zero. A plain doubleValue() < 0 test would let that through, and the field would hold -0.0. Double.compare orders -0.0 below 0.0, so "-0" and "-0.0" are refused as well. The formatter's Javadoc says so, so nobody "simplifies" the check later. Values at or above zero pass through unchanged, so the value class stays whatever the format produces.

The stringToValue override is the same hook DefaultFormatter calls when it validates an edit with allowsInvalid off. A negative value therefore gets the same treatment as garbage input: the edit is refused and the previous text remains. The overridden paste calls setText, and that goes through the document filter, so pasting "-5" into a non-negative field also leaves the old text in place. The paste comment currently mentions only non-text or unreadable clipboard contents. I widen it to cover text the formatter refuses, naming the negative case explicitly.

For the public surface, the fullest overload gains a boolean allowNegative. The existing two-argument overload delegates to it with true, so all four existing entry points keep the shared mFormatter and their current behaviour. The no-argument calls in the conversion settings and the named calls for start and end frames compile and behave the same. For callers that want the stricter field, I add createNonNegativeNumberFormattedTextField in three forms: no argument, a name, and a name plus focus listener. These mirror the existing overloads without forcing callers to spell out a boolean. I do not add a FocusListener-only variant, to keep the additions small. The three-argument form covers that case anyway.

The inner JFormattedTextField now takes either mFormatter or mNonNegativeFormatter, depending on the flag. Everything else about the field stays as it was: the name, the caller's focus listener, the auto-scroll listener, and the paste override. The scrolling code is untouched.

Some edge cases. Empty text still maps to null in both formatters, so a non-negative field can still be cleared. Partial input while typing is not affected by the sign rule, because the rule only rejects strings that already parse to something below zero. A lone "-" is unparsable today and stays unparsable. Positive decimals such as "12.5" parse as before and are kept. NumberFormatter has its own handling for a typed minus sign that toggles the sign of the current value. In a non-negative field, any toggle that produces a negative string reaches stringToValue and should be refused there. That deserves a check in a test rather than trust.

Concrete values. In a plain field, setText("-5") leaves the text "-5" and, once the edit is committed, getValue gives -5, which is unchanged. In a non-negative field, setText("-5") leaves the previous text, for example empty, and getValue stays null. setText("42") in either field gives "42" and, once the edit is committed, a value of 42. setText("-0") is kept in a plain field but refused in a non-negative one.

A test should pin down several things. A plain field still accepts "-5". A non-negative field refuses "-5" and "-0" while keeping its prior text. Both kinds accept "0", "42" and "12.5", and both accept clearing to empty text. The value of "42" in a non-negative field should also be the same type as in a plain field, which guards against any accidental value-class change. The existing test only exercises createSimpleTextField, so these cases are new.

The file's header comment describes the shared formatter and the paste behaviour. I extend it with one sentence saying number fields can optionally refuse negative values, so the description stays accurate. No callers change here. Switching the frame, width and bitrate fields to the new factory methods is a separate step in their own classes.

@@ -1,7 +1,9 @@
 /*
  * Builds text fields that share one number formatter and one focus listener, which scrolls a newly
  * focused field into view, even inside nested scroll panes. The formatter lets only parsable input
- * through. Number fields replace their text on paste with the trimmed clipboard string.
+ * through. Number fields replace their text on paste with the trimmed clipboard string. Number
+ * fields can optionally refuse negative values, for quantities such as frame numbers, sizes or
+ * bit rates.
  */
 package utils;
 
@@ -28,35 +30,58 @@
 public class TextFieldFactory {
 	
 	private static final NumberFormat mFormat = NumberFormat.getInstance();
-	/**
-	 * Empty text maps to a null value, so a field can still be cleared even though invalid edits
-	 * are refused.
-	 */
-	private static final NumberFormatter mFormatter = new NumberFormatter( mFormat ) {
-		@Override
-		public Object stringToValue(String string) throws ParseException {
-			if (string == null || string.length() == 0) {
-				return null;
-			}
-			else {
-				return super.stringToValue(string);
-			}
-		}
-	};
+	private static final NumberFormatter mFormatter = createFormatter( true );
+	private static final NumberFormatter mNonNegativeFormatter = createFormatter( false );
 	
 	static {
 		// Without grouping, 1234 is shown as "1234", not with a grouping separator.
 		mFormat.setGroupingUsed(false);
+	}
+	
+	/**
+	 * Empty text maps to a null value, so a field can still be cleared even though invalid edits
+	 * are refused. Without allowNegative, any value below zero, including negative zero as parsed
+	 * from "-0", counts as unparsable and is refused like any other invalid edit.
+	 */
+	private static NumberFormatter createFormatter( final boolean allowNegative ) {
+		final NumberFormatter formatter = new NumberFormatter( mFormat ) {
+			@Override
+			public Object stringToValue(String string) throws ParseException {
+				if (string == null || string.length() == 0) {
+					return null;
+				}
+				else {
+					final Object value = super.stringToValue(string);
+					if ( !allowNegative && value instanceof Number && Double.compare( ((Number) value).doubleValue(), 0.0 ) < 0 ) {
+						throw new ParseException( string, 0 );
+					}
+					return value;
+				}
+			}
+		};
 		// Edits that would not parse are rejected as they are typed.
-		mFormatter.setAllowsInvalid(false);
+		formatter.setAllowsInvalid(false);
+		return formatter;
 	}
 	
 	public static JFormattedTextField createNumberFormattedTextField() {
 		return createNumberFormattedTextField( null, null );
 	}
 	
+	public static JFormattedTextField createNonNegativeNumberFormattedTextField() {
+		return createNumberFormattedTextField( null, null, false );
+	}
+	
 	public static JFormattedTextField createNumberFormattedTextField( final String name ) {
 		return createNumberFormattedTextField( name, null );
+	}
+	
+	public static JFormattedTextField createNonNegativeNumberFormattedTextField( final String name ) {
+		return createNumberFormattedTextField( name, null, false );
+	}
+	
+	public static JFormattedTextField createNonNegativeNumberFormattedTextField( final String name, final FocusListener focusListener ) {
+		return createNumberFormattedTextField( name, focusListener, false );
 	}
 	
 	public static JFormattedTextField createNumberFormattedTextField( final FocusListener focusListener ) {
@@ -64,9 +89,18 @@
 	}
 	
 	public static JFormattedTextField createNumberFormattedTextField( final String name, final FocusListener focusListener ) {
-		final JFormattedTextField textField = new JFormattedTextField(mFormatter) {
+		return createNumberFormattedTextField( name, focusListener, true );
+	}
+	
+	/**
+	 * With allowNegative false, values below zero are refused as they are typed or pasted, the
+	 * same way unparsable input is; all such fields share one formatter.
+	 */
+	public static JFormattedTextField createNumberFormattedTextField( final String name, final FocusListener focusListener, final boolean allowNegative ) {
+		final JFormattedTextField textField = new JFormattedTextField( allowNegative ? mFormatter : mNonNegativeFormatter ) {
 			// Replaces the whole text instead of inserting at the caret; non-text or unreadable
-			// content leaves the field unchanged.
+			// content leaves the field unchanged, and so does text the formatter refuses, such as
+			// a negative number in a field that does not allow negative values.
 			public void paste() {
 				Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		        Transferable transfer = systemClipboard.getContents( null );
